When the login-wrapped web page fails to show, the log says almost nothing useful about why. The screen can stay blank with the spinner running when a page that needs a login is opened without a logged-in user, or when the credential response cannot be parsed. Unknown jeezcn commands are dropped silently, and no log says which flag picked the reload URL, or that an empty credential or a missing return URL went into it. The activity should log each of these decision points and silent failures under one tag, without changing how it behaves.

This activity has several silent paths, and they are hard to tell apart from the outside. Logging today uses a handful of one-off tags such as "cyx", "url", "guid", "userid", "burl" and "name". Some messages are duplicated and many exceptions only go to printStackTrace. In a logcat filter, a stuck spinner or an empty WebView could come from any of them. I want one tag for the whole screen and a log line at each branch where the code decides what to load or quietly gives up. I keep the existing tagged lines that still help, like "returnurl", "guid" and "url1", and replace only the ones the new lines make redundant.

The first gap is in showwebview. When needlogin is true, the method calls getguid only if StaticBean.USERID is non-empty and StaticBean.LOGINBOO is true. Otherwise it does nothing at all: no page, no message. The progress dialog was probably started before this call, so the user sees a spinner that never goes away, and the log has no trace of it. I add an else branch that logs a warning with the USERID and LOGINBOO values it saw. The non-login branch also gets a line naming the URL it is about to load. This shows that the very first showwebview call loads a null url, because it happens before the extras are read. Someone comparing two "loading" lines can then see the double call for what it is.

The first WebViewClient intercepts any URL containing "jeezcn". It acts only on LoginNow. Any other jeezcn link is swallowed by the `return true`, with only the generic "url" line logged for it. A LoginNow link without a "[" keeps whatever reuturnurl was saved before, which may be null. I log both cases: a warning for an ignored jeezcn link with the full URL, and a warning for a LoginNow link without a bracketed return URL that prints the reuturnurl being kept. I also log the launch of LoginActivity with request code 1 and the current LoginActivity.logins. That counter is already incremented here, and logging it shows how many times the screen has bounced through login.

onActivityResult decides whether to reload only on whether data is null. The sole log there is "onacresult" under the "cyx" tag. It omits the request code, which tells which native screen came back, and the result code. A result that carries data leaves the page as it is with no log at all. I replace that line with one log of requestCode, resultCode and whether data is present, plus a line for each branch. Then a reader can match a reload against the startActivityForResult call that caused it.

getguid logs the same userid twice under the "userid" tag, once before and once after building the JSON. I fold them into one line under the new tag that also names the method being called. I place it before Integer.valueOf(userid). That call throws NumberFormatException for a non-numeric id, and nothing here catches it. I do not add a catch, since that would change behaviour. The goal is only that the offending userid sits in the log right before the crash. The JSONException catch moves from printStackTrace to Log.e with the userid. The exception is still swallowed as before.

getValue carries most of the silent failure. It logs the raw response under "cyx" and then branches. A null response sends message 3, and an IsSuccess other than "true" sends message 5. The handler shows the same toast for both, so the log cannot tell them apart, and neither send logs anything. Worse, a response that is not valid JSON lands in `catch (Exception e)` with only printStackTrace and sends no message. The same happens when CallWebService itself throws. In those cases the screen probably stays on the spinner for good. I log the outgoing call with the method name, num and the parameter string. I log the response under the shared tag, and I give message 3 and message 5 their own warning. For message 5 the warning includes the IsSuccess value it got. The two exception catches become Log.e calls that say plainly that no message was sent.

There is a subtler case inside the success branch. guid comes from item.optString("CreditId"), which returns an empty string rather than null when the key is missing. So the `guid!=null` check always passes, and message 2 goes out with an empty guid. I keep that behaviour, but I log a warning when guid equals "". Without the warning, the only symptom is a URL with "uid=&returnurl=". The success branch also does nothing when num is not 1. That case currently cannot happen, because getguid always passes 1. A short warning still documents that a future caller would get no message.

In getloginwap the URL comes from a chain of one-shot flags: SELFCHANGE, CODECHANGE, ZfbPay and BindCcode, then a fallback. There is also a separate Jump.html branch when WhatCode or login is set. Only the BindCcode branch logs anything, under "burl", and the final URL shows up under "url1". From the final URL alone one cannot reliably tell which flag fired, since four branches build the same Jump.html shape. I log the branch name and the return URL it uses in every branch, including the pending-login branch with the WhatCode and login values. The old "burl" line is replaced by the BindCcode branch log, so the same string is not printed twice.

Two values in getloginwap deserve warnings rather than plain info lines. In the ZfbPay branch, url becomes refreshurl. That field is set only after a PayOrder link parsed successfully. If it is null or empty, the WebView gets nothing useful to load. In the fallback branch, `url+"?uid=" + guid+"&returnurl="+reuturnurl` appends a whole query string to whatever url holds. If reuturnurl was never set, the literal text "null" ends up in the query. If url already came through this branch once, for example after a second result without data, a second "?uid=" is appended. I warn on a null reuturnurl and on a url that already contains "?", and I leave the concatenation alone.

As an example, take url "page.html" with no flags set, login false, guid "g1" and reuturnurl never assigned. Today the fallback produces "page.html?uid=g1&returnurl=null", and the only trace is that string under "url1". With the new lines, the log first shows the fallback branch with returnurl=null, then a warning that "null" goes into the query, and then the same "url1" line. The loaded URL is identical. If a second data-less result arrives, url starts as "page.html?uid=g1&returnurl=null". It now also triggers the warning about an existing query, because it contains "?". The appended result is the same doubled string as before.

The second WebViewClient has a final else for jeezcn commands that are not LoginNow, setprofile, setpassword, PayOrder or BindClientCode. It decodes the JSON and acts only when Name equals "BackClose". Every other name is logged under "name" and dropped, and a JSON parse failure only prints a stack trace. I add an else that warns about the unhandled command name together with the decoded payload in curl. curl is declared in the enclosing try, so it is in scope. The JSONException catch becomes a Log.e that includes curl. BackClose still calls finish() exactly as before.

I choose log lines over adding failure messages or closing the dialog in the silent paths. The task is diagnostics, and the handler's message codes, the toast text and the order of loads are what the page flow rests on today. Every new call uses android.util.Log, which the file already imports. The one new member is a private static final TAG string. Because it is private, no other class can depend on it. The launch from ClientCode into this activity is unaffected, since the extras and the public surface stay as they are.

The edge cases are nulls in concatenation and nulls passed to Log directly. All new messages build their text with string concatenation, so a null url, reuturnurl or USERID prints as "null" and never reaches Log as a null message. A test, or a manual check with a logcat filter on the tag, should confirm three things. A needlogin launch without a logged-in user produces the "loading null without login" line from the first showwebview call, then the warning, and nothing else. A non-JSON service response produces the Log.e line and no handler message. The fallback with an unset reuturnurl still loads "page.html?uid=g1&returnurl=null" and logs the warning.

@@ -51,6 +51,7 @@
     private boolean login=false;
     private String result=null;
     private String ccodeurl;
+    private static final String TAG = "ClientCodeRepresent";
     /**
      * The handler is created during construction, so it delivers on the main thread. Message 1
      * comes from the delayed thread in getdata. Message 2 comes from a successful credential
@@ -137,10 +138,14 @@
         if (needlogin) {
             if (!StaticBean.USERID.equals("")&& StaticBean.LOGINBOO) {
                 getguid();
+            } else {
+                Log.w(TAG, "showwebview: needlogin is set but no user is logged in (USERID=\""
+                        + StaticBean.USERID + "\", LOGINBOO=" + StaticBean.LOGINBOO + "), nothing loaded");
             }
         } else {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setSupportZoom(true);
+            Log.i(TAG, "showwebview: loading " + url + " without login");
             webView.loadUrl(url);
             // This client stays in place only until getloginwap installs its own.
             webView.setWebViewClient(new WebViewClient() {
@@ -154,6 +159,9 @@
                                 reuturnurl=url.substring(url.lastIndexOf("[") + 1, url.length() - 1);
                                 Log.i("returnurl", reuturnurl);
 
+                            } else {
+                                Log.w(TAG, "LoginNow link without [returnurl], keeping previous returnurl="
+                                        + reuturnurl);
                             }
 
                             // FINISH and LOGINUP are set before LoginActivity starts with param 3.
@@ -163,7 +171,10 @@
                             StaticBean.LOGINUP=true;
                             Intent intent=new Intent(ClientCodeRepresent.this,LoginActivity.class);
                             intent.putExtra("param",3);
+                            Log.i(TAG, "opening LoginActivity (request 1), logins=" + LoginActivity.logins);
                             startActivityForResult(intent,1);
+                        } else {
+                            Log.w(TAG, "jeezcn link ignored before login: " + url);
                         }
                     }
                     else{
@@ -193,11 +204,15 @@
         // Only results without a data Intent trigger a reload. The guid is fetched again, and
         // getloginwap rebuilds the URL from the StaticBean flags and the saved return URLs.
         // Results that carry data leave the page as it is.
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if(data==null)
         {
-            Log.i("cyx", "onacresult");
+            Log.i(TAG, "onActivityResult: no data, fetching a new guid to reload the page");
             startProgressDialog("加载中...");
             getguid();
+        } else {
+            Log.i(TAG, "onActivityResult: result carries data, page left as it is");
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,14 +226,13 @@
         nameSpace = "http://tempuri.org/";
         methodName = "GetLoginCredit";
         userid=StaticBean.USERID;
-        Log.i("userid", userid);
+        Log.i(TAG, "getguid: requesting " + methodName + " for userid=" + userid);
         JSONObject param = new JSONObject();
         try {
             param.put("userid", Integer.valueOf(userid));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.i("userid", userid);
+            Log.e(TAG, "getguid: could not build request body for userid=" + userid, e);
+        }
         String se = new String(param.toString());
         getValue(StaticBean.URL, nameSpace, methodName, se, 1);
 
@@ -229,10 +243,11 @@
         try {
             // Blocking call on the calling thread. Here that is the main thread, via showwebview
             // or onActivityResult.
+            Log.i(TAG, "getValue: calling " + methodNames + " (num " + num + ") with " + paramss);
             valcity = WebServiceUtil.CallWebService(urls, nameSpaces,methodNames, paramss);
 
             if (valcity != null) {
-                Log.i("cyx", valcity);
+                Log.i(TAG, "getValue: " + methodNames + " returned " + valcity);
                 try {
                     JSONObject item = new JSONObject(valcity);
 
@@ -243,21 +258,32 @@
                         if (num == 1) {
                             guid=item.optString("CreditId");
                             Log.i("guid", guid);
+                            if (guid.equals("")) {
+                                Log.w(TAG, "getValue: IsSuccess is true but CreditId is empty, "
+                                        + "the page will be loaded with an empty uid");
+                            }
                             if (guid!=null) {
                                 handler.sendEmptyMessage(2);
                             }
+                        } else {
+                            Log.w(TAG, "getValue: success for num " + num + " is not handled, no message sent");
                         }
                     }else {
+                        Log.w(TAG, "getValue: " + methodNames + " reported IsSuccess=\"" + rotate
+                                + "\", sending failure message 5");
                         handler.sendEmptyMessage(5);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getValue: could not parse response of " + methodNames
+                            + ", no message sent: " + valcity, e);
                 }
             } else {
+                Log.w(TAG, "getValue: " + methodNames + " returned null from " + urls
+                        + ", sending failure message 3");
                 handler.sendEmptyMessage(3);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getValue: call to " + methodNames + " failed, no message sent", e);
         }
     }
 
@@ -269,28 +295,43 @@
         if (!StaticBean.WhatCode&&!login) {
 
             if (StaticBean.SELFCHANGE) {
+                Log.i(TAG, "getloginwap: SELFCHANGE, returnurl=" + selfurl);
                 url = StaticBean.baseurl1 + "Jump.html?uid=" + guid+"&returnurl="+selfurl;
                 StaticBean.SELFCHANGE=false;
             } else if (StaticBean.CODECHANGE) {
 
+                Log.i(TAG, "getloginwap: CODECHANGE, returnurl=" + codeurl);
                 url = StaticBean.baseurl1 + "Jump.html?uid=" + guid+"&returnurl="+codeurl;
                 StaticBean.CODECHANGE=false;
 
             }else if (StaticBean.ZfbPay) {
+                Log.i(TAG, "getloginwap: ZfbPay, refreshurl=" + refreshurl);
+                if (refreshurl == null || refreshurl.equals("")) {
+                    Log.w(TAG, "getloginwap: ZfbPay is set but no RefreshUrl was saved");
+                }
                 url = refreshurl;
                 StaticBean.ZfbPay=false;
             }else if (StaticBean.BindCcode) {
-                Log.i("burl", StaticBean.baseurl1 + "Jump.html?uid=" + guid+"&returnurl="+ccodeurl);
+                Log.i(TAG, "getloginwap: BindCcode, returnurl=" + ccodeurl);
                 url = StaticBean.baseurl1 + "Jump.html?uid=" + guid+"&returnurl="+ccodeurl;
                 StaticBean.BindCcode=false;
             }
             else {
                 // The fallback keeps the current url and appends the uid and returnurl query to
                 // it.
+                Log.i(TAG, "getloginwap: no flag set, appending uid to " + url + ", returnurl=" + reuturnurl);
+                if (reuturnurl == null) {
+                    Log.w(TAG, "getloginwap: no returnurl saved, \"null\" goes into the query");
+                }
+                if (url != null && url.contains("?")) {
+                    Log.w(TAG, "getloginwap: url already has a query, a second one is appended");
+                }
                 url=url+"?uid=" + guid+"&returnurl="+reuturnurl;
             }
         }else {
 
+            Log.i(TAG, "getloginwap: login pending (WhatCode=" + StaticBean.WhatCode + ", login=" + login
+                    + "), returnurl=" + reuturnurl);
             url=StaticBean.baseurl1 + "Jump.html?uid=" + guid+"&returnurl="+reuturnurl;
             login=false;
         }
@@ -415,9 +456,11 @@
                                 Log.i("name",name);
                                 if (name.equals("BackClose")){
                                     finish();
+                                } else {
+                                    Log.w(TAG, "unhandled jeezcn command \"" + name + "\", ignored: " + curl);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "jeezcn command is not valid JSON: " + curl, e);
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
